Callers of the navigation launcher cannot tell what happened to a request. A null request, a missing destination or a launch dropped by the one-second throttle all end with no listener callback, so a caller without a listener learns nothing. A caller with a listener cannot tell "dropped as too soon" from "invalid". When no map app is installed and the activity is finishing, the download callback still fires although no prompt appeared. Every entry point should report the branch taken or the reason for refusal. It should also say how long a throttled caller must wait. Existing listener callbacks must behave exactly as today.

Today naviLaunch is a void method with three exits that report nothing. It returns early when initData is null. It returns when the destination or its coordinates are null. It returns when `System.currentTimeMillis() - sLastNaviTime < MIN_NAVI_INTERVAL`. The comment above the first check says these requests end silently with no listener callback. Only the routed branches talk to the caller, and they do it through the optional INaviSelectListener. The startNavi overloads pass that listener through, and the two-argument form always passes null.

A caller therefore has no way to distinguish outcomes. A screen that fires navigation from a button and gets nothing back cannot know whether it should show an error, retry after a moment, or do nothing because a dialog is already up. The throttle makes this worse. sLastNaviTime is static and shared by every caller. A request from one screen can be dropped because another screen launched a few hundred milliseconds earlier, and the dropped caller cannot tell.

There is a second, quieter inaccuracy in the no-app path of startExternalNavi. It calls showDownloadSoft and then fires onGotoDownloadPage unconditionally. showDownloadSoft returns without building a dialog when the activity is null or finishing. So the callback can announce a download page that never appeared. The existing comment says the callback fires "as soon as the prompt is shown". That is not quite what the code does.

The natural fix is a return value. I will add a nested LaunchResult enum and make naviLaunch, startExternalNavi and all three startNavi overloads return it. It has MISSING_REQUEST, MISSING_DESTINATION and THROTTLED for the refusals. It has INNER_NAVI for interval navigation and EXTERNAL_APP when the single installed map app is started directly. SELECT_DIALOG covers both dialog paths, and DOWNLOAD_PROMPT covers the download path. PROMPT_SKIPPED covers the case where the prompt was due but nothing could be shown. Two small predicates help callers who only care about the broad split. isRejected covers the three refusals. isNavigationStarted covers the two branches that start navigation without waiting for the user.

I considered adding methods to INaviSelectListener instead, for example a rejection callback. That interface is defined elsewhere and implemented by callers, at least one of them as an anonymous class. A new abstract method would break every implementer, and its absence is the reason refusals send nothing today. A return value needs no listener at all, so it also serves the two-argument startNavi, which can never have one. A static "last result" field would be the other option the file's style suggests, since it already keeps sConfig and sLastNaviTime in statics. But it would carry the same cross-caller confusion that makes the shared throttle hard to reason about. A value returned to the caller who made the request has no such problem.

Changing void to an enum keeps existing call sites compiling, because Java and Kotlin both allow a result to be ignored. EdPickLocationPage calls the five-argument startNavi as a plain statement. The Kotlin map bridge calls it the same way. If that Kotlin call ever ended up as the expression body of a function, its inferred type would change from Unit. That still has to be checked, but it is probably a statement inside a block.

The listener contract stays exactly as it is. onInnerNavigation still fires after startInnerNavi. The two single-app callbacks still fire after their launches. onGotoDownloadPage still fires in the no-app branch even when the prompt is skipped. Fixing that would change behaviour that listeners may depend on, and the task asks only that the result be accurate. I will correct the comment so it no longer claims the callback waits for the prompt. The comment will also say that the returned result distinguishes DOWNLOAD_PROMPT from PROMPT_SKIPPED.

To make that distinction possible, showDownloadSoft returns a boolean. It returns false from the null-or-finishing guard and true after dialog.show(). Its guard comment gets a clause explaining the false. The body of the dialog listener is untouched. That includes the orderInfo.orderDisplayId read in ok(), which is outside this task.

For the throttle I will add getThrottleRemainingMillis. It returns `MIN_NAVI_INTERVAL - (now - sLastNaviTime)` when that is positive, and 0 otherwise. The check in naviLaunch will call this helper, so the reported wait and the actual rule can never drift apart. The condition `now - last < MIN_NAVI_INTERVAL` is the same as `MIN_NAVI_INTERVAL - (now - last) > 0`, so the boundary stays where it is. A gap of exactly 1000 passes, as the existing comment's example states. Before any launch sLastNaviTime is 0, so the remaining time is hugely negative and clamps to 0. The first request is never throttled, as today.

Here is an example with values. A launch is accepted at 5000 ms, and a second request with a valid destination arrives at 5600 ms. Today the second call returns nothing and sends no callback. With the new lines, getThrottleRemainingMillis gives 1000 − 600 = 400. The call returns THROTTLED, and a caller asking for the wait at that moment gets 400. At 6000 ms the remaining time is 1000 − 1000 = 0, so the request passes, sLastNaviTime becomes 6000, and routing proceeds as before.

A second example is the external-only mode with no map app installed and a finishing activity. Today onGotoDownloadPage fires and nothing appears. With the new lines the callback still fires and the analytics event is still tracked. The method returns PROMPT_SKIPPED, so a caller that looks at the result sees that no prompt appeared. The same setup with a live activity returns DOWNLOAD_PROMPT.

Ordering matters for the refusals. The throttle still runs only after validation, so MISSING_REQUEST and MISSING_DESTINATION leave sLastNaviTime untouched, as the current comment promises. The isRejected documentation says so explicitly. The null-config default is still created before the throttle check. In the both-apps case, startExternalNavi still passes a null delegate and the false flag, and now returns SELECT_DIALOG, the same result as the mixed-mode dialog in naviLaunch. In both cases the user's eventual choice arrives only through the listener, so one result value fits both.

Several comments have to move with the code. The file header gains a sentence saying that every entry point returns a result, including the refusals with no callback. The comment on the early exits no longer says the call ends "silently". The throttle comment mentions the THROTTLED result and the wait helper.

A test should pin down several things. A null initData gives MISSING_REQUEST. A destination with null coordinates gives MISSING_DESTINATION, and sLastNaviTime is unchanged afterwards. Two valid calls 600 ms apart give THROTTLED on the second, with a remaining wait of 400. A gap of exactly 1000 ms is accepted. In the interval-only mode the result is INNER_NAVI and onInnerNavigation fires once. In the external-only mode with NONE and a finishing activity, the result is PROMPT_SKIPPED while onGotoDownloadPage still fires.

@@ -3,7 +3,9 @@
  * interval navigation, one external map app, a choice dialog or a download prompt. The startNavi
  * overloads save the config in static state, so the two-argument form can reuse it, and then all
  * of them call naviLaunch. The route depends on the configured mode and on which map apps
- * NaviStrategyHelper reports as installed. Listener callbacks report the branch taken.
+ * NaviStrategyHelper reports as installed. Listener callbacks report the branch taken, and every
+ * entry point also returns a LaunchResult that says which branch was taken or why the request
+ * was refused, including the refusals that send no callback.
  */
 package com.wellaria.zenverex.mb.navi;
 
@@ -39,6 +41,67 @@
      */
     public static NaviConfig sConfig;
 
+    /**
+     * Outcome of one launch request. naviLaunch and the startNavi overloads return it so a caller
+     * can tell a refused request from a routed one, with or without a listener.
+     */
+    public enum LaunchResult {
+        /**
+         * initData was null; nothing was started.
+         */
+        MISSING_REQUEST,
+        /**
+         * The destination or its coordinates were null; nothing was started.
+         */
+        MISSING_DESTINATION,
+        /**
+         * Dropped because the last accepted launch was less than MIN_NAVI_INTERVAL ago.
+         */
+        THROTTLED,
+        /**
+         * Inner interval navigation was started.
+         */
+        INNER_NAVI,
+        /**
+         * The only installed external map app was started directly.
+         */
+        EXTERNAL_APP,
+        /**
+         * The selection dialog was shown; the user's choice arrives through the listener.
+         */
+        SELECT_DIALOG,
+        /**
+         * The prompt to download a map app was shown.
+         */
+        DOWNLOAD_PROMPT,
+        /**
+         * The download prompt was due, but the activity was null or finishing, so nothing was shown.
+         */
+        PROMPT_SKIPPED;
+
+        /**
+         * True when the request was refused before any routing; sLastNaviTime was left unchanged.
+         */
+        public boolean isRejected() {
+            return this == MISSING_REQUEST || this == MISSING_DESTINATION || this == THROTTLED;
+        }
+
+        /**
+         * True when navigation itself was started without waiting for the user.
+         */
+        public boolean isNavigationStarted() {
+            return this == INNER_NAVI || this == EXTERNAL_APP;
+        }
+    }
+
+    /**
+     * Milliseconds until a new launch would pass the throttle; 0 when one would pass now.
+     */
+    public static long getThrottleRemainingMillis() {
+        long remaining = MIN_NAVI_INTERVAL - (System.currentTimeMillis() - sLastNaviTime);
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public static NaviConfig getNaviConfig() {
         return sConfig;
     }
@@ -47,28 +110,30 @@
         sConfig = config;
     }
 
-    public static void naviLaunch(Activity context, NaviInitData initData, NaviConfig naviConfig, INaviDelegate naviDelegate, INaviSelectListener listener) {
+    public static LaunchResult naviLaunch(Activity context, NaviInitData initData, NaviConfig naviConfig, INaviDelegate naviDelegate, INaviSelectListener listener) {
         LogUtils.location(TAG, "startNavi initData = " + new Gson().toJson(initData));
         LogUtils.location(TAG, "startNavi naviConfig = " + new Gson().toJson(naviConfig));
-        // A missing request or destination ends the call silently, with no listener callback.
+        // A missing request or destination sends no listener callback; only the returned result
+        // reports it.
         if (initData == null) {
-            return;
+            return LaunchResult.MISSING_REQUEST;
         }
         LatLng start = initData.getStartLatlng();
         NaviPoi naviPoi = initData.getDestination();
         NaviOrderInfo orderInfo = initData.getOrderInfo();
         if (naviPoi == null || naviPoi.getLatLng() == null) {
-            return;
+            return LaunchResult.MISSING_DESTINATION;
         }
         if (naviConfig == null) {
             naviConfig = new NaviConfig();
         }
 
         // The throttle runs after validation, so rejected requests do not restart the window. For
-        // example, a launch accepted at 5000 ms blocks one at 5600 ms (gap 600) but allows one at
-        // 6000 ms (gap 1000).
-        if (System.currentTimeMillis() - sLastNaviTime < MIN_NAVI_INTERVAL) {
-            return;
+        // example, a launch accepted at 5000 ms blocks one at 5600 ms (gap 600, 400 ms remaining)
+        // but allows one at 6000 ms (gap 1000). A dropped request returns THROTTLED, and
+        // getThrottleRemainingMillis tells the caller how long to wait.
+        if (getThrottleRemainingMillis() > 0) {
+            return LaunchResult.THROTTLED;
         }
         sLastNaviTime = System.currentTimeMillis();
 
@@ -92,58 +157,66 @@
         // startExternalNavi.
         if (naviConfig.getNaviType() == NaviConfig.TYPE_ONLY_OUT_APP_NAVI) {
             //只使用第三方地图软件导航 TYPE_ONLY_OUT_APP_NAVI
-            startExternalNavi(context, start, orderInfo, naviPoi, naviConfig.getEnterType(), availableNaviType, carInfo, listener);
+            return startExternalNavi(context, start, orderInfo, naviPoi, naviConfig.getEnterType(), availableNaviType, carInfo, listener);
         } else if (naviConfig.getNaviType() == NaviConfig.TYPE_ONLY_INTERVAL_NAVI || availableNaviType == NaviStrategyHelper.NaviType.NONE) {
             //TYPE_ONLY_INTERVAL_NAVI，或没安装第三方地图的情况下，只使用区间测距导航
             NaviStrategyHelper.startInnerNavi(context, start, naviPoi, orderInfo, carInfo, naviDelegate);
             if (listener != null) {
                 listener.onInnerNavigation();
             }
+            return LaunchResult.INNER_NAVI;
         } else {
             //TYPE_ALL_NAVI
             NaviStrategyHelper.showNaviSelectDialog(context, start, orderInfo, true, naviPoi, naviConfig.getEnterType(), carInfo, naviDelegate, listener);
+            return LaunchResult.SELECT_DIALOG;
         }
     }
 
     /**
      * 调用外部地图软件（百度或高德）导航
      */
-    public static void startExternalNavi(Activity context, LatLng startLatLng, NaviOrderInfo orderInfo, NaviPoi endPoi, String enterType, NaviStrategyHelper.NaviType availableNaviType, CarInfo carInfo, INaviSelectListener listener) {
+    public static LaunchResult startExternalNavi(Activity context, LatLng startLatLng, NaviOrderInfo orderInfo, NaviPoi endPoi, String enterType, NaviStrategyHelper.NaviType availableNaviType, CarInfo carInfo, INaviSelectListener listener) {
         // With both apps installed, the dialog gets the listener but a null delegate, and this
-        // branch sends no callback itself.
+        // branch sends no callback itself; it returns SELECT_DIALOG.
         if(availableNaviType == NaviStrategyHelper.NaviType.GAODE_AND_BAIDU) {
             NaviStrategyHelper.showNaviSelectDialog(context, startLatLng, orderInfo, false, endPoi, enterType, carInfo, null, listener);
+            return LaunchResult.SELECT_DIALOG;
         } else if(availableNaviType == NaviStrategyHelper.NaviType.BAIDU) {
             NaviStrategyHelper.startBaiduNavi(context, endPoi, true, orderInfo);
             OrderAnalytics.trackOrderEvent(orderInfo, "选择百度导航", 0L);
             if (listener != null) {
                 listener.onBaiduNavigation();
             }
+            return LaunchResult.EXTERNAL_APP;
         } else if(availableNaviType == NaviStrategyHelper.NaviType.GAODE) {
             NaviStrategyHelper.startGaodeNavi(context, endPoi, true, orderInfo);
             OrderAnalytics.trackOrderEvent(orderInfo, "选择高德导航", 0L);
             if (listener != null) {
                 listener.onGaodeNavigation();
             }
+            return LaunchResult.EXTERNAL_APP;
         } else {
-            // Reached for NONE or any other type; onGotoDownloadPage fires as soon as the prompt
-            // is shown, before the user answers.
-            showDownloadSoft(context, orderInfo, enterType);
+            // Reached for NONE or any other type; onGotoDownloadPage fires right after the prompt
+            // is requested, before the user answers and even when no prompt could be shown. The
+            // returned result tells DOWNLOAD_PROMPT from PROMPT_SKIPPED.
+            boolean promptShown = showDownloadSoft(context, orderInfo, enterType);
             OrderAnalytics.trackOrderEvent(orderInfo, "下载百度地图", 0L);
             if (listener != null) {
                 listener.onGotoDownloadPage();
             }
+            return promptShown ? LaunchResult.DOWNLOAD_PROMPT : LaunchResult.PROMPT_SKIPPED;
         }
     }
 
     /**
      * 显示安装百度地图软件提示框
      */
-    public static void showDownloadSoft(Activity context, NaviOrderInfo orderInfo, String enterType) {
-
-        // No dialog is built for a null or finishing activity.
+    public static boolean showDownloadSoft(Activity context, NaviOrderInfo orderInfo, String enterType) {
+
+        // No dialog is built for a null or finishing activity; false tells the caller nothing was
+        // shown.
         if (context == null || context.isFinishing()) {
-            return;
+            return false;
         }
         final TwoButtonDialog dialog = new TwoButtonDialog(context, "下载百度地图导航", "立即下载", "暂时不用");
 
@@ -164,22 +237,23 @@
         });
 
         dialog.show();
-    }
-
-    public static void startNavi(Activity context, NaviInitData initData) {
+        return true;
+    }
+
+    public static LaunchResult startNavi(Activity context, NaviInitData initData) {
         // Uses the saved config, which may be null or left from an earlier call; naviLaunch
-        // replaces null with defaults.
-        naviLaunch(context, initData, getNaviConfig(), null, null);
-    }
-
-    public static void startNavi(Activity context, NaviInitData initData, NaviConfig naviConfig) {
-        startNavi(context, initData, naviConfig, null, null);
-    }
-
-    public static void startNavi(Activity context, NaviInitData initData, NaviConfig naviConfig, INaviDelegate naviDelegate, INaviSelectListener listener) {
+        // replaces null with defaults. With no listener, the result is the only report.
+        return naviLaunch(context, initData, getNaviConfig(), null, null);
+    }
+
+    public static LaunchResult startNavi(Activity context, NaviInitData initData, NaviConfig naviConfig) {
+        return startNavi(context, initData, naviConfig, null, null);
+    }
+
+    public static LaunchResult startNavi(Activity context, NaviInitData initData, NaviConfig naviConfig, INaviDelegate naviDelegate, INaviSelectListener listener) {
         //保存导航配置
         setNaviConfig(naviConfig);
-        naviLaunch(context, initData, naviConfig, naviDelegate, listener);
+        return naviLaunch(context, initData, naviConfig, naviDelegate, listener);
     }
 
     public static void requestReportConfig(Context context) {
